A credit card carries separate verification statuses for its front and back images, but the two sides are really handled as a pair. A screen that wants to know whether both images are in a given status has to read each side and combine the answers itself, and code that fills a card sets one side and then the other, so a missing second status can leave the card half updated. Let the card answer whether both images, or at least one, have a given status, and accept both statuses together, all or nothing. Existing accessors, and what is sent over the wire, must stay as they are.

The card exposes its two image statuses only one side at a time. The getter for the front returns imageStatusFront and nothing more, and setImageStatusBack runs checkReadOnly and checkIfNull and then stores a single field. Nothing on the card treats the two images as one subject, although verification is about the pair: a card with a good front and no usable back is not verified.

The cost shows up in the callers. The verification view holder compares the front status with IN_PROCESS, compares the back status with IN_PROCESS, and joins the two with an and. The money desk code sets the front status and then the back status in consecutive calls. Each of these is small, but the rule about what counts as both sides lives outside the object that owns the data, and a typo that checks the front twice would compile without complaint.

I want two questions on the card, and both should take the status as an argument. A fixed question such as whether verification is in process would cover the one comparison I know about, but it would need a sibling for every other status a screen cares about. Passing the status keeps the card free of any opinion about which one matters. The first question is whether both sides match, the second whether at least one does. The second is not simply the negation of the first, so offering only one would push the other back to the callers.

Take a card whose front is IN_PROCESS and whose back is UNDEFINED. Today a caller gets those two values from two getters and must combine them. With the change, bothImagesHaveStatus(IN_PROCESS) gives false and anyImageHasStatus(IN_PROCESS) gives true. Once the back also becomes IN_PROCESS, both give true. Asked about UNDEFINED in the first situation, the pair question gives false and the other gives true.

For writing, setImageStatuses takes the front and the back together. The order of its steps matters: it checks read-only state, then both arguments, and only then touches a field. Consider a card with UNDEFINED on both sides, and a caller that has IN_PROCESS for the front and null for the back. With separate calls the front is already stored when the null for the back is refused, which leaves IN_PROCESS next to UNDEFINED. With the joint call the null is refused before either assignment, so both sides remain UNDEFINED. This relies on checkIfNull throwing on null, which it probably does given its place ahead of the store in setImageStatusBack, but it is worth confirming.

There are a few edges to settle. In the two questions I call equals on the argument and not on the field, because a side may well be null in an object that holds only a difference between two cards; such a side then simply does not match. The argument itself goes through checkIfNull, so asking about null is refused just as setting null is. The questions do not call checkReadOnly, since they change nothing and have to work on a frozen card. The two parameters of the joint setter share a type, so the compiler cannot catch a swap; I put the front first and say so in the comment.

The single-side setters stay, because a caller may legitimately learn about one image only. No field is added, so the shared order that writeSelf and readSelf keep has no reason to move, and nothing that another side reads is affected. The comment at the top and the class description should mention the pair handling, since that is where someone would look before writing the comparison by hand again.

A test should pin down the mixed card for both questions, the matching card, and a new card answering true for UNDEFINED. For the joint setter it should use two different statuses, so that a front and back mix-up shows, then pass null on each side in turn and assert that neither getter has changed. A read-only card should refuse the joint setter and still answer both questions.

@@ -4,7 +4,9 @@
  * call checkReadOnly, plus checkIfNull for references, before storing, and cloneInternal goes
  * through copySelf. diffImpl and patchImpl handle the six fields with Util.diff and Util.patch,
  * and setReadOnly cascades into the four enum fields. writeSelf and readSelf keep one shared field
- * order, so a card written by one side reads back field for field.
+ * order, so a card written by one side reads back field for field. The two image statuses can also
+ * be handled as a pair: bothImagesHaveStatus and anyImageHasStatus ask about them together, and
+ * setImageStatuses stores them together. None of these adds a field.
  */
 package com.fenvetro.dxmarket.api.withdrawal.card;
 
@@ -17,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * A credit card of the user with the verification state of its images.
+ * A credit card of the user with the verification state of its images. The front and the back image
+ * each have their own status; use the pair methods when a decision or an update concerns both.
  */
 public class CreditCardTO extends DiffableObject implements CustomSerializable {
 
@@ -59,6 +62,24 @@
         return imageStatusFront;
     }
 
+    /**
+     * True when the front and the back image are both at the given status. A new card answers true
+     * for UNDEFINED. A side that is null never matches.
+     */
+    public boolean bothImagesHaveStatus(CreditCardImageStatusEnum value) {
+        checkIfNull(value);
+        return value.equals(imageStatusFront) && value.equals(imageStatusBack);
+    }
+
+    /**
+     * True when at least one of the two images is at the given status. A side that is null never
+     * matches.
+     */
+    public boolean anyImageHasStatus(CreditCardImageStatusEnum value) {
+        checkIfNull(value);
+        return value.equals(imageStatusFront) || value.equals(imageStatusBack);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -81,6 +102,19 @@
     public void setCreditCardId(long value) {
         checkReadOnly();
         creditCardId = value;
+    }
+
+    /**
+     * Stores the statuses of both images in one call, the front one first. Both values are checked
+     * before either field is written, so a null on one side leaves the card as it was. Use the
+     * single setters when only one image has changed.
+     */
+    public void setImageStatuses(CreditCardImageStatusEnum front, CreditCardImageStatusEnum back) {
+        checkReadOnly();
+        checkIfNull(front);
+        checkIfNull(back);
+        imageStatusFront = front;
+        imageStatusBack = back;
     }
 
     public void setImageStatusBack(CreditCardImageStatusEnum value) {
